The label that this class prints is spelled out separately in each of its thirty-six print methods, and a comment in the class admits that changing it means editing every copy. Missing one would go unnoticed by the compiler and leave some methods printing an outdated text, although they are documented as interchangeable. The label should be written in exactly one place, so that changing it once changes what all of them print. Every existing method must keep its name and signature and print exactly the same line as today, and the comments should describe the new situation correctly.

The class does one small job: each of its thirty-six static methods, printLabel1 to printLabel36, writes the same label to standard output and ends the line. Every body is a single println call with the string literal typed straight into it. All thirty-six literals agree at the moment, so nothing is printed wrongly today. The weakness lies in how that agreement is kept up.

It is kept up by hand. The comment inside printLabel1 says so itself: the label is a literal copied into every method, and changing it for the whole class means touching all thirty-six copies. When a comment has to warn about a chore like that, I take it as a sign that the code should remove the chore. One fact, the text of the label, has thirty-six places where it can be stated, and nothing ties them together.

The failure this invites is a quiet one. Suppose someone wants the label to read Sample and changes only the method they happen to be looking at. The compiler accepts it, the class loads, and printLabel1 prints Sample while the other thirty-five still print Hlabii48896. The Javadoc on printLabel13 promises the same output as printLabel1, and the one on printLabel25 promises thirty-six identical lines, so both would turn false without any signal.

I want the text to have a single definition that every method reads. A private static final String named LABEL, placed at the top of the class, does that with the least machinery. Each body stays a plain println and only its argument differs: the name instead of the literal. Changing the label then means changing one initialiser, and there is no longer a way to update some methods and forget others.

The code also suggests moving the whole println into a private helper that all the methods call. That would centralise the text as well, but it adds a call layer whose only content is a println, and the thing that is likely to change is the text, not the way it is written out. The bodies are already as short as a call to a helper would be, so I would gain nothing in length and lose some directness.

Having printLabel2 and the rest call printLabel1 is another route, and I like it less. It would make one of thirty-six equal methods secretly special, and anyone who later altered printLabel1 for its own sake would alter all the others too. Cutting the series down to one method is out of the question, because the methods are public and other code may well call any of them by number.

I keep the constant private. A public one would widen the interface of a class that so far offers only methods, and it carries a known trap: the Java compiler copies the value of such a constant into the classes that use it, so a caller that is not recompiled keeps the old text. That would bring back, across class files, the very problem I am removing here. If someone needs the text from outside one day, that can be decided then.

The args parameter stays as it is, declared and never read. Calling printLabel1(null) today prints Hlabii48896 followed by the platform line separator, because the null is never touched. With the constant in place the same call evaluates LABEL, gets the same string and prints the same line. I see no reason to start interpreting the array, since that would give meaning to values that callers can pass freely now.

A second example takes a method from further down: printLabel25 with an array holding the two strings a and b. The present body ignores both and prints the label once, and the new body does exactly the same. The contrast only shows when the label itself changes. With LABEL set to Sample, this call and printLabel1(null) both print Sample, whereas today each of them needs its own literal changed first.

Loading and ordering deserve a brief look, because the class gains its first field. LABEL is final and initialised with a string literal, so it is a compile-time constant, and reading it depends on no static initialiser having run. The class comment saying that no instance or initialisation is needed therefore remains true. System.out is still looked up on each call, so a program that redirects standard output between two calls sees the same effect as before.

Two comments do become false and have to follow the code. The file header states that the class has no fields and derives from that that calls share nothing; it should say instead that the label sits in one private constant and that nothing in the class can change at run time, which is the real ground for calls being independent. The remark in printLabel1 about the thirty-six copies has no subject any more and goes. The remaining Javadoc still holds as written.

The replacement has to be complete to be worth anything. If even one method kept its literal, the class would look centralised while still hiding a stray copy, which is worse than the honest repetition it has now. So all the bodies change, including printLabel36 under its comment about being the last of the series, and a search for the label text in the file should afterwards find the initialiser and nothing else.

A test should pin down the output instead of the structure. I would swap System.out for a stream that captures bytes, walk the public static methods by reflection, check that there are thirty-six of them, and call each with null, with an empty array and with a filled one. Each call should yield the label plus System.lineSeparator() and nothing more. Such a test holds for the present code as well, which makes it a fair check that callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed label string to standard output from any of thirty-six static methods
- * whose bodies are identical. The class has no fields, so calls share nothing and need no set-up
- * or order. Each call writes exactly one line.
+ * whose bodies are identical. The label is held in one private constant and nothing in the class
+ * can change at run time, so calls are independent and need no set-up or order. Each call writes
+ * exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,124 +11,127 @@
  */
 public class NamePrinterF {
 /**
+ * The label that every method prints. This is its only definition, so changing it here changes
+ * the output of all thirty-six methods together.
+ */
+private static final String LABEL = "Hlabii48896";
+/**
  * Prints the label followed by the platform line separator; the args array is not read, so an
  * empty array, a null reference or any contents produce the same line.
  */
 public static void printLabel1(String[] args) {
-// The label is a literal copied into every method, so changing it for the whole class means
-// editing all thirty-six copies.
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel2(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel3(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel4(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel5(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel6(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel7(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel8(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel9(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel10(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel11(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel12(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 /**
  * Same output as printLabel1; the numbered names are interchangeable as far as output goes.
  */
 public static void printLabel13(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel14(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel15(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel16(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel17(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel18(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel19(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel20(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel21(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel22(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel23(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel24(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 /**
  * Calling every method in this class once prints thirty-six identical lines.
  */
 public static void printLabel25(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel26(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel27(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel28(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel29(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel30(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel31(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel32(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel33(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel34(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel35(String[] args) {
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 public static void printLabel36(String[] args) {
 // Last method of the series, which runs from 1 to 36 without gaps.
-System.out.println("Hlabii48896");
+System.out.println(LABEL);
 }
 }
